On the monthly package screen, paging stops silently when the server returns an empty page. Load-more does nothing, no request and no message, so a user who scrolls to the bottom cannot tell whether more books are still loading or the list has ended.

When the list is exhausted, the user should be told that nothing more follows, both when the end is first reached and when they try to load more after that. A pull-to-refresh should start paging over as it does today, with no leftover end-of-list state.

The screen pages through `book_monthly(page)`. In `onNext`, a successful response carrying rows either replaces `data`, and `recommand` too when it carries a recommendation list (page 1), or appends to `data` (later pages), then increments `page` and notifies the adapter. A successful response whose data list is null or empty changes nothing at all. The comment above that check says so and calls it the mechanism that ends paging. `onLoadMore` only requests when `page > lastPage`, so once an empty page has come back, `page` equals `lastPage` and every later load-more call falls through silently. The stopping is correct. What is missing is any feedback.

Here is a concrete run. Pages 1 and 2 arrive with rows, so `page` is 3 and `lastPage` is 2. Load-more fires, 3 > 2 holds, `lastPage` becomes 3 and page 3 is requested. The server answers SUCCESS with an empty list. Nothing changes, `onComplete` turns off the refresh spinner, and the user sees no message. The next load-more finds 3 > 3 false and does nothing. From the user's side, this looks the same as a hang or a slow network.

I want an explicit end-of-list state: a boolean `noMore` field, false by default. It is set in the branch that today does nothing, where the response is successful but has no rows. It could be derived from `page == lastPage`, but that equality also holds while a request is in flight. In that case load-more must stay silent instead of claiming the list is over. A separate flag keeps the two situations apart without touching the counters that the paging guard already relies on.

When the end is first discovered, the user should hear about it right away. So the empty branch shows a toast "没有更多了" through `ToastUtil.showToast`, the same helper the error path uses for "加载失败". I only show it when `page > 1`. An empty page 1 means there was never anything to page through, and announcing "no more" on the very first load would read oddly. An empty page 1 still sets `noMore`, so a later load-more attempt gets the message instead of silence.

In `onLoadMore`, the new check comes before the existing guard. If `noMore` is set, it shows the same toast and returns. After that point the existing guard would have returned anyway, because `page` equals `lastPage`, so no request is lost or added. The only change is the message. The `page > lastPage` guard and its comment stay in place, since they still handle the in-flight case. I extend the comment to say what happens once the end is marked.

`onRefresh` already resets `page` and `lastPage` to 1 so that the next response replaces the lists. It must also clear `noMore`. Otherwise a refresh that brings fresh rows would leave load-more answering "no more" forever. I update its comment so that it mentions the flag too.

The comment above the emptiness check in `onNext` becomes partly false. The lists and `page` are still left alone, but the response now also marks the end. I rewrite it to say exactly that. Non-SUCCESS codes and `onError` are untouched. A failure is not the end of the list, so the failed page can still be retried by load-more as the `onError` comment says.

Here are the edge cases. The initial state has `page` 1 and `lastPage` 1 with `noMore` false. So a load-more before any data arrives still does nothing, as today, and the test that opens the activity and calls `onLoadMore` then `onRefresh` behaves the same. A refresh whose page 1 comes back empty leaves the old rows in place, exactly as today, and only sets the flag. A refresh that fails after clearing the flag leaves `noMore` false and `lastPage` at 0, so load-more retries page 1 as before. A load-more in flight when a refresh starts can still have its response applied as if it were page 1. That is an existing concern of the counters, separate from this feature, so I leave it alone.

With the new lines, the run above goes like this. Page 3 returns empty, so `noMore` becomes true and, since 3 > 1, "没有更多了" is shown. The next load-more hits the `noMore` check, shows the toast again and returns without a request. After a pull-to-refresh, `page`, `lastPage` and `noMore` are back to 1, 1 and false, and paging resumes normally once page 1 arrives with rows.

A test should pin down four things. An empty successful page after page 1 sets the end state and does not advance `page`. Load-more after that makes no request. Load-more before the end, while a request is pending, stays silent. `onRefresh` clears the end state so that a later non-empty page 1 followed by load-more requests page 2 again.

@@ -42,6 +42,9 @@
     private int lastPage = 1;
     private List<BookDetailResponse> recommand = new ArrayList<>();
     private List<BookDetailResponse> data = new ArrayList<>();
+    // Set once a successful response brings no rows, so load-more can tell the user that the
+    // list has ended instead of silently doing nothing. Cleared again by a pull-to-refresh.
+    private boolean noMore = false;
 
     @Override
     public void initData() throws Exception {
@@ -110,8 +113,9 @@
                         public void onNext(@NonNull Base<MonthlyBean> monthlyResponse) {
                             if (monthlyResponse != null) {
                                 if (monthlyResponse.getCode() == ApiCodeEnum.SUCCESS.getValue()) {
-                                    // A missing or empty data list changes nothing, not even page,
-                                    // and that is what stops paging at the end of the list.
+                                    // A missing or empty data list leaves both lists and page as
+                                    // they are, which stops paging, and marks the end of the list.
+                                    // Past page 1 the user is told that nothing more follows.
                                     if (monthlyResponse.getData() != null && monthlyResponse.getData().getData() != null && monthlyResponse.getData().getData().size() != 0) {
                                         // Both lists are replaced together only when the page 1
                                         // response carries a recommendation list. Page 1 without
@@ -127,6 +131,11 @@
                                         }
                                         page++;
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        noMore = true;
+                                        if (page > 1) {
+                                            ToastUtil.showToast("没有更多了");
+                                        }
                                     }
                                 }
                             }
@@ -155,9 +164,10 @@
     @Override
     public void onRefresh() {
         // Resetting both counters makes the next response replace the lists and lets load-more
-        // fetch page 2 again.
+        // fetch page 2 again. The end-of-list mark is dropped so paging can start over.
         page = 1;
         lastPage = 1;
+        noMore = false;
         getMonthlyData();
     }
 
@@ -168,6 +178,12 @@
         // calls do nothing. For example, with page 2 and lastPage 1, page 2 is requested and
         // lastPage becomes 2. Later calls are then ignored until page 2 arrives with rows, or
         // fails and lastPage steps back.
+        // Once an empty page has marked the end of the list, load-more only repeats that message
+        // and requests nothing until the next refresh.
+        if (noMore) {
+            ToastUtil.showToast("没有更多了");
+            return;
+        }
         if (page > lastPage) {
             lastPage = page;
             getMonthlyData();
